The tabs in the promotions screen get their `IFragmentLifecycle` calls only when the user moves from one tab to another, so what a tab is told does not match what is on screen.

- The tab shown on opening is never told it is visible. That holds both for tab 0 and for a tab chosen through `tab_id`.
- The visible tab gets no pause when the screen goes to the background, and no resume when it comes back.
- After the view is recreated, the remembered position no longer matches the new pager.

The wanted outcome is that exactly the tab the user sees is resumed, and that every other tab is paused.

Today the page listener is the only place that calls `onResumeFragment` and `onPauseFragment`. It keeps its own `currentPosition`, starting at 0. In `onPageSelected` it looks up the new tab and the old tab in the adapter's `fragments` map. It resumes the new tab, pauses the old one, and then stores the new position. Nothing else in the fragment touches `IFragmentLifecycle`. That covers one situation well: a swipe or tab tap between two pages that both exist already.

The first gap is the tab shown on opening. With `newInstance(0)`, the pager starts on page 0 and `onPageSelected` never fires for it. Tab 0 is therefore never resumed until the user leaves it and comes back.

With `newInstance(3)`, `onViewCreated` calls `setCurrentItem(3, true)` right after `setAdapter` and `addOnPageChangeListener`. The brand-new pager has not laid out yet, so it has most likely not asked the adapter for any fragment. `onPageSelected(3)` then finds null for both positions, calls nothing, and sets `currentPosition` to 3. Tab 3 appears on screen moments later but never receives `onResumeFragment`.

The second gap is the host's own lifecycle. When the activity goes to the background, this fragment pauses, but the visible tab is not told through the interface. On return, it is not resumed either. A tab that, say, starts work in `onResumeFragment` and stops it in `onPauseFragment` keeps running in the background under the current code.

The third gap comes from `setRetainInstance(true)`. The listener is a field of the retained fragment, so its `currentPosition` outlives the view, while `onViewCreated` builds a fresh adapter with an empty map. After a rotation the listener still believes it knows which tab is showing, but that number refers to a pager and a map that no longer exist.

The common cause is that "which tab did I resume" is remembered in one anonymous object and updated at only one moment. I want that fact to live in the fragment itself, as `resumedTab`, with `NO_TAB` meaning no tab currently holds a resume. A single method, `syncVisibleTab(position)`, compares the wanted position with `resumedTab`. It resumes the tab at the wanted position if it exists, pauses the tab recorded in `resumedTab`, and updates the record.

It keeps the existing order, new tab first and old tab second, and the existing null handling through `instanceof`. The one real difference is how a missing tab is handled. If the fragment at the wanted position is not made yet, the old tab is still paused, but `resumedTab` becomes `NO_TAB` instead of the position. The next sync then tries again.

That next sync comes from the adapter. I override `finishUpdate` so that, once the pager has committed the fragments it just made, it calls `syncVisibleTab()` with `pager.getCurrentItem()`. This covers the opening tab in both of the examples above, and any tab reached by a jump that outran the pager's offscreen pages.

The adapter is an inner class, so it can call the fragment's private method. I restrict the call to the adapter that is still current, so a stale adapter from an old view cannot act on the new record. `onPageSelected` calls `syncVisibleTab(newPosition)` with the position it was given instead of reading the pager back, so it does not depend on when the pager updates its own current item.

For the host lifecycle, `onPause` calls `pauseVisibleTab()`, which pauses whatever `resumedTab` points at and resets it to `NO_TAB`. `onResume` posts a sync to the pager instead of resuming directly, because the child fragments probably resume only after the parent's `onResume` returns. Calling `onResumeFragment` before the child itself has resumed would invert the order a tab can expect. `onPause` removes a sync that has not run yet, so a quick pause right after a resume cannot resume a tab behind the host's back.

`syncVisibleTab` also refuses to act unless the fragment is resumed, still has its view and still has an adapter. As a result, a page selection made before the first resume does nothing and leaves the work to the posted sync or to `finishUpdate`. One example is the `setCurrentItem` call in `onViewCreated`. Another is the pager restoring its own saved page. Because `resumedTab` is always `NO_TAB` while the host is not resumed, skipping in that state never leaves a tab resumed that should be paused.

`onDestroyView` pauses the visible tab, removes the pending sync, and detaches the listener from the old pager. It also drops the adapter reference, so the retained fragment starts the next view with no stale position and no stale map. Normally `onPause` has already reset the record by then, so the pause there is a safety net, not a second call.

I considered two other approaches.

- Calling `onResumeFragment` from `instantiateItem`, where the map is filled. At that point the fragment has not been committed and probably has no view, so a tab touching its views would fail. The same objection rules out resuming during `onViewCreated`.
- Switching to the pager adapter's user-visible hint. That would mean changing every tab list that implements `IFragmentLifecycle`, while this screen's job is to drive that interface correctly.

Keeping the position in the listener and merely resetting it on rotation would fix only the third gap.

The debug print in `onPageSelected` stays. It is now guarded, because the adapter reference can be null after the view is gone. The public shape stays the same: `newInstance` with and without `tab_id`, the protected `pageChangeListener` field, and the adapter's titles, count and items. The only difference a tab notices is that it now receives the calls it was missing.

Under the new lines, `newInstance(3)` goes like this. `onPageSelected(3)` arrives before the host resumes and is ignored. After layout, `finishUpdate` finds tab 3 in the map and resumes it, and `resumedTab` becomes 3. A swipe to 4 resumes 4 and then pauses 3. Backgrounding pauses 4. Returning resumes 4 once the posted sync runs.

Tests should check three things: the opening tab, for id 0 and for id 3, receives exactly one `onResumeFragment`; a host pause and resume produce one pause and one resume of the visible tab; and after recreating the view no tab is resumed twice or left resumed while hidden.

@@ -3,8 +3,10 @@
  * promotions, starcard promotions, leisure offers, events and the saved list. newInstance stores
  * the starting tab in the arguments. onViewCreated builds the adapter, attaches the page listener,
  * jumps to that tab and binds the strip. The adapter records each fragment the pager instantiates.
- * The listener uses these records to resume the newly selected tab and pause the one left, for
- * tabs that implement IFragmentLifecycle.
+ * For tabs that implement IFragmentLifecycle, exactly the tab the user sees is resumed: the page
+ * listener, the adapter's finishUpdate and this fragment's onResume resume the current tab once it
+ * exists, and pause the tab left behind. The visible tab is also paused when this fragment pauses
+ * or loses its view.
  */
 package ch.fensania.amavita.ui;
 
@@ -29,6 +31,24 @@
 public class ActivityAktionenFragment extends PageSlidingTabStripFragment {
 
 	private AktionenEventsTabPagerAdapter tabPagerAdapter;
+
+	/** Marks that no tab currently holds an onResumeFragment call. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Position of the tab last given onResumeFragment and not yet paused, or NO_TAB. It belongs
+	 * to the current view: onPause and onDestroyView set it back, so it never outlives the adapter
+	 * whose fragments it points into.
+	 */
+	private int resumedTab = NO_TAB;
+
+	/** Resumes the visible tab once the child fragments have caught up with this fragment. */
+	private final Runnable syncVisibleTabRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncVisibleTab();
+		}
+	};
 
     /**
      * Opens on the first tab.
@@ -50,7 +70,8 @@
         System.err.println("onCreate");
 		super.onCreate(savedInstanceState);
         // The fragment object survives configuration changes, but onViewCreated still builds a new
-        // adapter each time the view is recreated.
+        // adapter each time the view is recreated. The visible-tab bookkeeping is reset in onPause
+        // and onDestroyView so it starts fresh with that adapter.
         setRetainInstance(true);
 	}
 
@@ -88,31 +109,49 @@
 		tabs.setViewPager(pager);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The child fragments may not have resumed yet when this runs, so the visible tab is
+		// resumed on the next pass of the message loop rather than here.
+		if (pager != null) {
+			pager.removeCallbacks(syncVisibleTabRunnable);
+			pager.post(syncVisibleTabRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (pager != null) {
+			pager.removeCallbacks(syncVisibleTabRunnable);
+		}
+		pauseVisibleTab();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			pager.removeCallbacks(syncVisibleTabRunnable);
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pauseVisibleTab();
+		// The next view builds its own adapter; nothing may look into this one any more.
+		tabPagerAdapter = null;
+		super.onDestroyView();
+	}
+
     // onPageChangeListener properly lifecycle the visible and invisible fragment tabs
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Starts at 0 to match the pager's first page. It is updated after each selection so the
-        // next call knows which tab to pause.
-        int currentPosition=0;
-
         @Override
         public void onPageSelected(int newPosition) {
-
-            // The tabs the pager holds, not new ones from getItem; null for a tab not made yet.
-            Fragment fragmentToShow = tabPagerAdapter.fragments.get(newPosition);
-            Fragment fragmentToHide = tabPagerAdapter.fragments.get(currentPosition);
-
-            // The new tab resumes before the old one pauses. A null lookup fails instanceof, so
-            // nothing is called for a tab not yet made.
-            if (fragmentToShow instanceof IFragmentLifecycle) {
-                ((IFragmentLifecycle) fragmentToShow).onResumeFragment();
+            // Resumes the new tab if it exists already and pauses the one resumed before. A tab
+            // not made yet is resumed later, from the adapter's finishUpdate.
+            syncVisibleTab(newPosition);
+            if (tabPagerAdapter != null) {
+                System.err.println(tabPagerAdapter.fragments.get(newPosition));
             }
-            if (fragmentToHide instanceof IFragmentLifecycle) {
-                ((IFragmentLifecycle) fragmentToHide).onPauseFragment();
-            }
-
-            currentPosition = newPosition;
-            System.err.println(tabPagerAdapter.fragments.get(newPosition));
         }
 
         @Override
@@ -122,9 +161,59 @@
         public void onPageScrollStateChanged(int state) {  }
     };
 
+	/** Brings the IFragmentLifecycle calls in line with the page the pager shows now. */
+	private void syncVisibleTab() {
+		if (pager != null) {
+			syncVisibleTab(pager.getCurrentItem());
+		}
+	}
+
+	/** Resumes the tab at position, if it exists, and pauses the tab resumed before it. */
+	private void syncVisibleTab(int position) {
+		// Only a resumed fragment with a view has a visible tab. While it is not resumed,
+		// resumedTab is NO_TAB, so skipping here never leaves a hidden tab resumed.
+		if (tabPagerAdapter == null || getView() == null || !isResumed()) {
+			return;
+		}
+		if (position == resumedTab) {
+			return;
+		}
+
+		// The tabs the pager holds, not new ones from getItem; null for a tab not made yet.
+		Fragment fragmentToShow = tabPagerAdapter.fragments.get(position);
+		Fragment fragmentToHide = tabPagerAdapter.fragments.get(resumedTab);
+
+		// The new tab resumes before the old one pauses. A null lookup fails instanceof, so
+		// nothing is called for a tab not yet made.
+		if (fragmentToShow instanceof IFragmentLifecycle) {
+			((IFragmentLifecycle) fragmentToShow).onResumeFragment();
+		}
+		if (fragmentToHide instanceof IFragmentLifecycle) {
+			((IFragmentLifecycle) fragmentToHide).onPauseFragment();
+		}
+
+		// A tab not made yet is not recorded, so the next sync after the adapter creates it
+		// resumes it.
+		resumedTab = fragmentToShow != null ? position : NO_TAB;
+	}
+
+	/** Pauses the tab that holds a resume, if any, and forgets it. */
+	private void pauseVisibleTab() {
+		if (tabPagerAdapter != null) {
+			Fragment fragmentToHide = tabPagerAdapter.fragments.get(resumedTab);
+			if (fragmentToHide instanceof IFragmentLifecycle) {
+				((IFragmentLifecycle) fragmentToHide).onPauseFragment();
+			}
+		}
+		resumedTab = NO_TAB;
+	}
+
 	protected class AktionenEventsTabPagerAdapter extends TabPagerAdapter {
 
-		/** The fragment the pager shows at each position, as instantiateItem made or found it. */
+		/**
+		 * The fragment the pager shows at each position, as instantiateItem made or found it.
+		 * syncVisibleTab and pauseVisibleTab look tabs up here.
+		 */
 		private final SparseArray<Fragment> fragments = new SparseArray<>();
 
 		public AktionenEventsTabPagerAdapter(Resources resources, FragmentManager fragmentManager) {
@@ -141,6 +230,17 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager has now committed the fragments it made, so a visible tab that was still
+			// missing when its page was selected can be resumed. An adapter left over from an
+			// earlier view stays out of it.
+			if (this == tabPagerAdapter) {
+				syncVisibleTab();
+			}
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 
 			Fragment result = null;
